The Polish message for an invalid directory name, ERR_INVALID_DIR_NAME, has its placeholder typed backwards as "1%", so users see that instead of the name they entered. Nothing notices such mistakes in the message table. A forgotten text can shift the entries after it, a last ID without text vanishes, and a repeated ID is accepted silently. Please correct that message and have the bundle refuse to load, with an error that points at the faulty entry, when its table contains any of these mistakes. A sound table must load exactly as before.

The visible defect is in ERR_INVALID_DIR_NAME. Its text reads "Nieprawidłowa nazwa katalogu 1%.", while the placeholder form is a percent sign followed by a digit. Callers probably fill messages by replacing "%1", and in this text there is nothing for them to find. For the input "a/b" the user would then read "katalogu 1%." and never see the rejected name. With the characters in the right order the same replacement gives "katalogu a/b.".

Correcting that one line is easy, but the table offers no protection against the next slip. It is a flat list of alternating IDs and texts, and the static block pairs them purely by position. The number of pairs is resourcesTemp.length / 2, so a leftover entry is dropped by integer division. A list of "A", "x", "B" has length 3, yields one pair, and B is simply gone. The comments in the block describe this openly, and the comment on the table says a duplicate ID is not rejected. These are known traps which the code documents but does not catch.

A missing text in the middle is worse. If the text of ERR_INVALID_DIR_NAME disappears, that ID is paired with "ERR_LOGIN_FAILED" as its text, and the login message's prose becomes the next key. Today the class loads happily in that state, and the wrong pairs only surface when somebody opens the affected dialog. Since the pairing loop already visits every pair, it is the natural place to look at each one, and a small private checkEntry method keeps the loop readable.

I check three things per pair. The ID must consist only of ASCII letters, digits and underscores, which is enough to expose prose sitting in an ID position. The ID must not have occurred before, which a HashSet answers directly. The text must not contain a reversed placeholder. After the loop I check for an odd length. Doing that last is deliberate: with a text missing in the middle, the ID check stops at the first pair whose key is not shaped like an ID, close to the mistake, whereas an early length check could only say that something is wrong somewhere. A one-word text can pass as an ID, so the report may come a few pairs late, and the length check remains as the backstop.

The placeholder rule needs some care, because a percent sign after a digit is not always wrong. I look for a single digit followed by "%" that is not itself preceded by a digit or a percent sign. So "1%." is refused, while "100%" and two adjacent placeholders such as "%1%2" are accepted. A genuine one-digit percentage like "5%" would be refused too. I accept that limit and state it in the comment, since telling it apart from a typo is impossible. The pattern runs in dot-all mode because message texts contain line breaks.

For the reaction I choose an IllegalStateException over quietly skipping the bad pair. Skipping would be the same silence as now. Thrown from the static block, it reaches whoever first loads the class as an ExceptionInInitializerError, so a broken table makes the whole Polish bundle unusable. That is harsh for a cosmetic typo, but the table is fixed in the source, so the failure is the same on every load and shows up the first time anyone runs it. No user input can trigger it.

For a sound table nothing else changes: each row is still filled with the same ID and text in the same order, and the checks only read them. The comments do need to follow, because both the remark that duplicates are not rejected and the one about silently losing the last string become false.

A test should load the bundle, which proves that the present table passes every check, and should assert that ERR_INVALID_DIR_NAME contains "%1" and no longer "1%.". The refusals are harder to reach because the table is private and static; trying them means temporarily breaking an entry, once each for a repeated ID, a missing text, a lone last ID and a reversed placeholder.

@@ -1,6 +1,8 @@
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Polish message bundle for the FTP client, found by the standard ResourceBundle naming rule: the
@@ -25,9 +27,9 @@
 	/**
 	 * A flat list of alternating ID and text, paired up in the static block below. The START/END
 	 * numbers are labels only and repeat in places; nothing reads them, and neither lookup nor
-	 * pairing depends on them. Order matters only within a pair. A duplicate ID is not rejected
-	 * here, and which of its texts a lookup returns depends on how ListResourceBundle builds its
-	 * table. Some texts, such as the PASS command with its trailing CR LF or the "lcd" and "del"
+	 * pairing depends on them. Order matters only within a pair. A duplicate ID, an ID without a
+	 * text or a reversed placeholder such as "1%" makes the static block throw, so the bundle
+	 * does not load. Some texts, such as the PASS command with its trailing CR LF or the "lcd" and "del"
 	 * lines, are protocol or log formats rather than prose and are kept in their exact form.
 	 */
 	static final private Object[] resourcesTemp = {
@@ -43,7 +45,7 @@
 //END # 1
 //START # 2
 	"ERR_INVALID_DIR_NAME",
-	"Nieprawidłowa nazwa katalogu 1%.\nUpewnij się, że wpisana została nazwa katalogu,\na nie cała ścieżka.",
+	"Nieprawidłowa nazwa katalogu %1.\nUpewnij się, że wpisana została nazwa katalogu,\na nie cała ścieżka.",
 //END # 2
 //START # 3
 	"ERR_LOGIN_FAILED",
@@ -1243,14 +1245,15 @@
 
 	// Pair up consecutive key/value entries of resourcesTemp
 	static {
-		// Integer division drops a trailing unpaired entry, so an odd-length resourcesTemp
-		// silently loses its last string rather than failing; entries must always be added as an
-		// ID followed by its text. With 2N entries this yields N pairs, for example 6 entries give
-		// 3 rows.
+		// Integer division leaves out a trailing unpaired entry, which is reported after the loop;
+		// entries must always be added as an ID followed by its text. With 2N entries this yields
+		// N pairs, for example 6 entries give 3 rows.
 		int _QUANT = resourcesTemp.length / 2;
 		// The outer array is sized first and each row is filled in the loop below; a row left null
 		// would make ListResourceBundle fail when it loads its contents.
 		resources = new Object [_QUANT][];
+		// IDs met so far, used to find duplicates.
+		Set<String> _seen = new HashSet<String>();
 		// Loops over resources.length rather than resourcesTemp.length, so the index 2i+1 never
 		// runs past the flat array, even when its length is odd.
 		for (int _i = 0; _i < resources.length; ++_i) {
@@ -1265,6 +1268,30 @@
 			// the IDs here must match exactly what callers pass to getString, or the lookup throws
 			// MissingResourceException.
 			resources[_i][0] = resourcesTemp[_i * 2];
+			checkEntry(_i, (String) resources[_i][0], (String) resources[_i][1], _seen);
+		}
+		// Checked last, so that a text missing further up is reported near its own position.
+		if (resourcesTemp.length % 2 != 0) {
+			throw new IllegalStateException("Resource ID without text at end of table: "
+				+ resourcesTemp[resourcesTemp.length - 1]);
+		}
+	}
+
+	/**
+	 * Rejects a pair that can only come from a mistake in resourcesTemp. The row is counted from 0.
+	 * A single digit before "%" counts as a reversed placeholder, so a text cannot contain a
+	 * one-digit percentage such as "5%"; "100%" and "%1%2" are accepted.
+	 */
+	private static void checkEntry(int row, String id, String text, Set<String> seen)
+	{
+		if (!id.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalStateException("Not a resource ID in row " + row + ": " + id);
+		}
+		if (!seen.add(id)) {
+			throw new IllegalStateException("Duplicate resource ID in row " + row + ": " + id);
+		}
+		if (text.matches("(?s).*(?<![0-9%])[0-9]%.*")) {
+			throw new IllegalStateException("Reversed placeholder in row " + row + ": " + id);
 		}
 	}
 }
